When an agent option string does not match a known value, the lookup quietly returns null, so a wrongly cased or brand new option looks the same as one that was never sent. Please leave a log trace of the rejected string that says whether it was a near miss or entirely unknown. A null input should not raise a warning. Lookup results must stay as they are.

fromString hands back whatever lookupTable.get(value) returns. The match is exact and case-sensitive, so "allowAnnotations" gives AllowAnnotations, while "AllowAnnotations", any unfamiliar string and null all give null. The method declares IllegalArgumentException but has no path that throws it, and nothing records the string that failed. AgentOption carries this enum through getName and setName, so a failed lookup probably ends up as an option with a null name. By then the original text is gone, and nobody can tell a casing mistake from a value this enum does not know.

The useful place to report is fromString itself, because it is the last point where the raw string is still in hand. Throwing would use the declared exception, but it would turn a tolerated value into a failure for callers that get null today, and the deserialization path probably relies on that. Making the lookup case-insensitive would hide the mismatch and change results. So I keep the exact lookup, return its result untouched, and only when it is null call a private helper, logUnmatched. Matching values pay for one extra null comparison and produce no output.

The helper separates three situations. A null value is more likely an absent option than a bad one, so it is logged at FINE. A string that equals a wire name once trimmed and compared without regard to case gets a WARNING that shows both the received text and the expected name, since that points to a formatting slip on the sending side. Anything else gets a WARNING with the received text and the known wire names. Those names come from the map's key set, so their order in the message is not guaranteed, which is acceptable for a diagnostic. The text logged is the untrimmed value, in double quotes, so stray spaces can be seen.

Take "AllowAnnotations". Now it returns null without a sound; afterwards it still returns null, but the log says that "AllowAnnotations" differs from "allowAnnotations" only in case or surrounding whitespace. Take "allowComments": it also returns null both before and after, and the new warning calls it an unknown agent option and lists the expected names. I use java.util.logging, which needs no new dependency, and its numbered parameters mean the message is only formatted if a handler publishes it. The logger is a static field declared after the constants, so it is set by the time outside code can call fromString.

A test should attach a handler to the logger named after the class and check both the return value and the record. "allowAnnotations" must return its constant and log nothing. "AllowAnnotations" and " allowAnnotations" must return null with the near-miss warning, and an unfamiliar string must return null with the unknown-option warning. With the logger level lowered to FINE, null must return null and yield a FINE record only. It is worth pinning that near misses still give null, because the helper finds the likely constant and it would be tempting to return it later.

@@ -10,9 +10,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  enum AgentOptionEnum implements org.apache.axis.encoding.Extensible, Serializable {
     AllowAnnotations, AvailableAsEmailAttachment;
+
+    private static final Logger logger = Logger.getLogger(AgentOptionEnum.class.getName());
 
     /**
      * Built by getLookupTable during static initialization, after the constants exist, so its keys
@@ -55,7 +59,31 @@
           throws IllegalArgumentException {
         // Exact, case-sensitive match on the wire string: "allowAnnotations" gives
         // AllowAnnotations, while "AllowAnnotations", unknown strings and null give null.
-        return lookupTable.get(value);
+        AgentOptionEnum option = lookupTable.get(value);
+        if (option == null)
+            logUnmatched(value);
+        return option;
+    }
+
+    /**
+     * Records why fromString found no constant. Only reports: a near miss is still not a match.
+     */
+    private static void logUnmatched(String value) {
+        if (value == null) {
+            logger.fine("No agent option for a null value");
+            return;
+        }
+        String trimmed = value.trim();
+        for (AgentOptionEnum eachValue : AgentOptionEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                logger.log(Level.WARNING,
+                    "Agent option \"{0}\" differs from \"{1}\" only in case or surrounding whitespace",
+                    new Object[] { value, eachValue.axisName });
+                return;
+            }
+        }
+        logger.log(Level.WARNING, "Unknown agent option \"{0}\", expected one of {1}",
+            new Object[] { value, lookupTable.keySet() });
     }
 
     private static Map<String, AgentOptionEnum> getLookupTable() {
